Firmware version, manufacturer and model are each resolved by their own copy of the same vendor, custom and default property chain. The three copies have to be kept in step by hand. They also share a gap: if a device is configured with a custom property name that turns out to be unset, the lookup returns the "UNKOWN" sentinel. The standard Android build property is never tried. The firmware install step compares against that value and the main screen shows it. Resolve all three values through one chain, and try the standard property before giving up. Every other result stays as it is today.

When TEST is false, getFirmwareVersion, getManufacturer and getModel each run the same lookup, written out three times. First a vendor property is read: ro.redstone.version, ro.redstone.brand or ro.redstone.model. If it is set and is not the literal "none", property transfer decides what happens. With transfer off, that value is returned. With transfer on, the value is treated as the name of a second property, and that second property's value is returned if it is set. Otherwise control falls through. Next each method asks RsConfiguration for a custom property name: getCustomVersion, getCustomBrand or getCustomModel. When that name is empty it substitutes ro.build.display.id, ro.product.brand or ro.product.model. Then it logs the chosen name and returns whatever that property holds, defaulting to "UNKOWN".

The weakness sits in that last step. A configured custom name replaces the standard property outright. It is not tried ahead of it. If the configuration names a property that this particular build does not set, the method returns "UNKOWN", even though the standard Android property holds a perfectly good value. The method's own comment already admits that the result can still be the sentinel.

That matters because of where the values go. RsFirmwareInstall reads getFirmwareVersion as the present version and pairs it with getBuildTime when checking an update. RsMainActivity shows the firmware version to the user, and RsSettingActivity shows the manufacturer and model. A sentinel in any of those places is worse than the platform's own value.

A concrete case for the firmware version: TEST false, transfer on, ro.redstone.version holds "ro.x.ver", ro.x.ver is unset, the configured custom version is "ro.vendor.fw", which is also unset, and ro.build.display.id is "QP1A.123". Today the vendor branch falls through because the second property is unset. fwversion becomes "ro.vendor.fw" and the method returns "UNKOWN". With the change, the custom property is read first and comes back unset, so the chain goes on to ro.build.display.id and returns "QP1A.123".

A second case shows that nothing else moves. Take ro.redstone.model set to "none" and an empty custom model name. Today modelStr becomes ro.product.model and its value is returned. With the change, the custom step is skipped because the name is empty, and the same ro.product.model read produces the same value.

I also want the three copies gone. Fixing the gap three times over would deepen the duplication, and the next change would again need three identical edits. The chain varies along only three axes: the vendor property, the configuration getter for the custom name, and the default property. The log label also varies: "firmware version", "brand" and "model". I plan a small private nested enum with one constant per identity value. Each constant carries its vendor property, default property and label. A customProp method switches on the constant and calls the matching RsConfiguration getter. A single private static resolve method then walks the chain for any constant. Each public method keeps its TEST guard and ends in one call to resolve.

I considered passing the custom name into resolve as a plain string argument. That is simpler, but it would call getCustomVersion, getCustomBrand or getCustomModel every time, even when the vendor property answers first. Today those getters are only reached after the vendor step has failed. The enum's customProp keeps them lazy, so the order of configuration reads stays exactly as it is. Lambdas or a supplier interface would also work, but nothing in this class uses them, and an enum with a switch fits the surrounding style better.

Because the enum is nested, its constants can use the existing private string constants (SYSTEM_PROP_VERSION, DEFAULT_SWVERSION and the rest) directly. They are compile-time constants, so the enum's initialisation does not depend on the outer class. UNKOWN, TAG and the constants keep their names and values. None of them are visible outside the class anyway.

The vendor step inside resolve reproduces the current logic exactly. It keeps the same "none" check, the same isTransfer_Prop branch, and the same rule that an unset second property falls through. The new part is the custom step. When the configured name is non-empty and differs from the default property, resolve reads it and returns its value unless that value is the sentinel. In every other case it reads the default property and returns that, sentinel included. I skip the custom read when the name equals the default property, because both branches would return the same value anyway. A redundant second read and log line add nothing.

One subtle edge is a custom property whose value really is the string "UNKOWN". Today that string would be returned. Now the chain would move on to the standard property. That is the same convention the transfer step already uses for the second property, so I accept it as consistent rather than a regression.

Logging changes slightly. Today each method logs one line naming the property it finally reads. After the change, resolve logs the custom name when it tries it, and logs the default name when it reads that. When a custom property is configured and unset, two lines appear, which shows the fallback in the log. When the custom name is empty, the log shows the default name, as now. The message format "<label> property = <name>" is kept.

The class header comment describes the lookup chain and must now say that an unset custom property still leads to the standard property. The inline comments that explained the chain inside getFirmwareVersion move into resolve's documentation, since that method is where the chain now lives. The comments in getManufacturer and getModel that pointed back to getFirmwareVersion are dropped, because there is no longer anything for them to point at.

Callers see no signature change. getInstance, isSupportAbupdate, TEST and the IDeviceInfoCallback methods are untouched. RsOtaManager's new RsDeviceInfoListener() and RsInstallManger's read of TEST keep working. While TEST is true, the three methods still return "RedEx_V1.0", "OTABRAND" and "OTAMODEL" before resolve is reached. getDeviceId, getCarrier, getSystemReleaseVersion, getBuildTime and getTargetVersion are not touched.

A test should fake RsSystemProperties and RsConfiguration with TEST set to false, and cover these cases for each of the three identities:
- transfer off with a set vendor value returns it directly;
- transfer on with a named second property returns that property's value;
- transfer on with an unset second property falls through;
- a vendor value of "none" is ignored;
- a set custom property wins over the default;
- an unset custom property now yields the standard property instead of "UNKOWN";
- everything unset still yields "UNKOWN".

A further case should check that the custom getter is never called when the vendor property answers first.

@@ -5,7 +5,8 @@
  * true, which is its initial value, the id, firmware version, manufacturer and model methods
  * return fixed strings. When TEST is false, those last three follow one lookup chain: a vendor
  * property, which may name another property, then a configured custom property name, then a
- * standard Android build property.
+ * standard Android build property. A configured custom property that is unset does not end the
+ * chain; the standard property is still tried before the sentinel is returned.
  */
 package com.quatelix.ota.ui.ipml;
 
@@ -29,6 +30,39 @@
     private static final String DEFAULT_SWVERSION = "ro.build.display.id";
     private static final String DEFAULT_MODEL = "ro.product.model";
     private static final String DEFAULT_BRAND = "ro.product.brand";
+
+    /**
+     * The identity values that share the vendor, custom and default property lookup chain.
+     */
+    private enum IdentityProp {
+        FIRMWARE_VERSION(SYSTEM_PROP_VERSION, DEFAULT_SWVERSION, "firmware version"),
+        BRAND(SYSTEM_PROP_BRAND, DEFAULT_BRAND, "brand"),
+        MODEL(SYSTEM_PROP_MODEL, DEFAULT_MODEL, "model");
+
+        final String vendorProp;
+        final String defaultProp;
+        final String label;
+
+        IdentityProp(String vendorProp, String defaultProp, String label) {
+            this.vendorProp = vendorProp;
+            this.defaultProp = defaultProp;
+            this.label = label;
+        }
+
+        /**
+         * The configured custom property name, read only when the vendor step did not answer.
+         */
+        String customProp() {
+            switch (this) {
+                case FIRMWARE_VERSION:
+                    return RsConfiguration.getInstance().getCustomVersion();
+                case BRAND:
+                    return RsConfiguration.getInstance().getCustomBrand();
+                default:
+                    return RsConfiguration.getInstance().getCustomModel();
+            }
+        }
+    }
 
     private static RsDeviceInfoListener INSTANCE = null;
 
@@ -79,32 +113,7 @@
         if (TEST) {
             return "RedEx_V1.0";
         }
-        // The vendor property is used only when it is set and is not the literal "none".
-        String version = RsSystemProperties.get(SYSTEM_PROP_VERSION, UNKOWN);
-        if (!version.equals(UNKOWN) && !version.equals("none")) {
-            // With property transfer off, the vendor value is returned directly. With it on, the
-            // value is treated as the name of a second property, so a vendor value of "ro.x.ver"
-            // makes the method return the value of ro.x.ver.
-            if (!RsConfiguration.getInstance().isTransfer_Prop()) {
-                return version;
-            }
-            // The property holds the name of another property to read
-            String version2 = RsSystemProperties.get(version, UNKOWN);
-            // If the named second property is unset, the lookup falls through to the custom or
-            // default property below instead of returning the sentinel.
-            if (!version2.equals(UNKOWN)) {
-                return version2;
-            }
-        }
-        // The configuration can supply a custom property name; when it is empty,
-        // ro.build.display.id is read instead. The result can still be the sentinel "UNKOWN".
-        String fwversion = RsConfiguration.getInstance().getCustomVersion();
-        if (TextUtils.isEmpty(fwversion)) {
-            fwversion = DEFAULT_SWVERSION;
-        }
-        RsLog.d(TAG, "firmware version property = " + fwversion);
-
-        return RsSystemProperties.get(fwversion, UNKOWN);
+        return resolve(IdentityProp.FIRMWARE_VERSION);
     }
 
     @Override
@@ -112,27 +121,7 @@
         if (TEST) {
             return "OTABRAND";
         }
-        String brand = RsSystemProperties.get(SYSTEM_PROP_BRAND, UNKOWN);
-        // Uses the same three-step chain as getFirmwareVersion: vendor property, optional
-        // indirection, then the custom or default property.
-        if (!brand.equals(UNKOWN) && !brand.equals("none")) {
-            if (!RsConfiguration.getInstance().isTransfer_Prop()) {
-                return brand;
-            }
-            String manufacturer2 = RsSystemProperties.get(brand, UNKOWN);
-            if (!manufacturer2.equals(UNKOWN)) {
-                return manufacturer2;
-            }
-        }
-
-        // If no custom brand property name is configured, ro.product.brand is used.
-        String brandStr = RsConfiguration.getInstance().getCustomBrand();
-        if (TextUtils.isEmpty(brandStr)) {
-            brandStr = DEFAULT_BRAND;
-        }
-        RsLog.d(TAG, "brand property = " + brandStr);
-        return RsSystemProperties.get(brandStr, UNKOWN);
-
+        return resolve(IdentityProp.BRAND);
     }
 
     @Override
@@ -140,24 +129,41 @@
         if (TEST) {
             return "OTAMODEL";
         }
-        // Uses the same three-step chain as getFirmwareVersion, ending at ro.product.model.
-        String model = RsSystemProperties.get(SYSTEM_PROP_MODEL, UNKOWN);
-        if (!model.equals(UNKOWN) && !model.equals("none")) {
+        return resolve(IdentityProp.MODEL);
+    }
+
+    /**
+     * Walks the lookup chain for one identity value. The vendor property is used only when it is
+     * set and is not the literal "none". With property transfer off, its value is returned
+     * directly. With it on, the value is treated as the name of a second property, so a vendor
+     * value of "ro.x.ver" returns the value of ro.x.ver; if that second property is unset, the
+     * lookup falls through. Next comes the configured custom property, and when that is not
+     * configured or is unset, the standard Android property. The result is the sentinel
+     * "UNKOWN" only if all of these are unset.
+     */
+    private static String resolve(IdentityProp prop) {
+        String vendor = RsSystemProperties.get(prop.vendorProp, UNKOWN);
+        if (!vendor.equals(UNKOWN) && !vendor.equals("none")) {
             if (!RsConfiguration.getInstance().isTransfer_Prop()) {
-                return model;
+                return vendor;
             }
-            String model2 = RsSystemProperties.get(model, UNKOWN);
-            if (!model2.equals(UNKOWN)) {
-                return model2;
+            // The property holds the name of another property to read
+            String transferred = RsSystemProperties.get(vendor, UNKOWN);
+            if (!transferred.equals(UNKOWN)) {
+                return transferred;
             }
         }
 
-        String modelStr = RsConfiguration.getInstance().getCustomModel();
-        if (TextUtils.isEmpty(modelStr)) {
-            modelStr = DEFAULT_MODEL;
+        String custom = prop.customProp();
+        if (!TextUtils.isEmpty(custom) && !custom.equals(prop.defaultProp)) {
+            RsLog.d(TAG, prop.label + " property = " + custom);
+            String value = RsSystemProperties.get(custom, UNKOWN);
+            if (!value.equals(UNKOWN)) {
+                return value;
+            }
         }
-        RsLog.d(TAG, "model property = " + modelStr);
-        return RsSystemProperties.get(modelStr, UNKOWN);
+        RsLog.d(TAG, prop.label + " property = " + prop.defaultProp);
+        return RsSystemProperties.get(prop.defaultProp, UNKOWN);
     }
 
     @Override
